The link collection editor cannot tell whether the user has changed anything since the links were loaded or last saved. A screen that is about to close therefore cannot warn that typed links or a new privacy status will be lost, and the user cannot go back to the stored links without leaving the editor.

Let the screen observe whether there are unsaved changes, and let it drop them. A new link that was typed and then emptied again is not a change. Before the load succeeds nothing is unsaved, and a failed save leaves changes unsaved. Loading and saving otherwise behave as today.

The view model holds one copy of the form. The load writes it, setPrivacyStatus copies it with another status, and the fragment calls edit on it from doAfterTextChanged for every text change. Each of these overwrites the value in form, so after the first change nothing here remembers what the server sent. The state flow publishes the current form and says nothing about how it relates to the stored one. That is the whole cause: the comparison needs two forms and only one is kept.

The fragment could keep the first non-null form it sees and compare by itself. I don't want that, because the fragment's view can be rebuilt while the view model lives on, and the first form seen after a rebuild may already contain changes. The fragment also doesn't learn which form a successful save sent. The view model knows both moments, the load and the save, so the second copy belongs here, in a private flow called stored.

Another way would be a Boolean that every updater sets to true and a save clears. It is shorter, but it gives wrong answers. A user who picks another privacy status and then picks the first one again has changed nothing, yet the flag would stay true. It would also react to the fragment writing text into its fields, since that goes through edit as well. Comparing two forms has neither problem, and the second form is needed anyway to go back to.

I compare the three parts that a user can change: the registered links, the links to create and the privacy status. The allowed privacy values and requestingCompanyNames are set by the load and are not something the user types, so they stay out of the comparison. Links to create need one special rule. A link typed into the empty slot and then cleared probably stays in externalLinksToCreate with an empty value, and a plain list comparison would call that a change. So I filter out links with an empty value on both sides. A registered link that is emptied still counts, because the server holds text for it.

Take a load where data.privacyStatus is null, so the form starts with EVERYONE and an empty externalLinksToCreate. Today, if setPrivacyStatus is called with a different status, state emits a form with that status and nothing else tells the screen that it differs from the loaded one. With stored in place, hasUnsavedChanges goes from false to true at that point. If setPrivacyStatus(PrivacyStatus.EVERYONE) follows, it returns to false, because the statuses are equal again. The fallback itself never counts as a change, since stored contains the same EVERYONE as the form.

Now take one link to create whose value becomes "a" and then "". While it is "a", the filtered list has one entry against none in stored, so hasUnsavedChanges is true. Once the value is "", the filter leaves an empty list on both sides and the result is false, even if the entry itself is still in the form. I don't remove that entry from the form, because what a save sends must stay as it is today, and how toRequest treats such an entry is a separate matter.

The result should be a StateFlow<Boolean>, because a back handler wants to read the value at once, while a button may want to follow it. I build it with combine and stateIn, using SharingStarted.Eagerly. With WhileSubscribed, a handler that only reads value, with no collector anywhere, would keep seeing the initial false. The eager collection lives in viewModelScope and ends with the view model, and comparing a few short lists per keystroke costs next to nothing. Before the load either side is null and the answer is false, which is also the initial value.

Order matters in the load. Collectors of form can run as soon as its value is set, and the fragment may then fill its fields and call edit in response. I therefore want stored set first, and an also block on the new form does that, because it runs before the assignment to form.value. With stored already set while form is still null, the comparison gives false, so no wrong true can slip out between the two assignments.

A successful save has to move stored forward to current, the same form on which toRequest was called, and not to whatever form holds by then. Text typed while the request runs was not sent, so it must still count as unsaved. I set stored before closes.send, so that a screen reacting to closed is not asked about changes that were just saved. On failure only failures.send happens, as now, and stored keeps its older form, so the changes remain unsaved and the user can try again or drop them.

Dropping changes is then a single assignment of stored.value to form. Before the load both are null and nothing happens. If it is called while a save is running, the request still goes out. When that save succeeds, stored becomes the sent form and differs from the shown one, so hasUnsavedChanges turns true, which is accurate. The fragment probably refreshes its fields from state; if it does so after discardChanges, the loaded text comes back through edit and leaves the form equal. That refresh still has to be checked when the screen starts using this.

Existing callers keep what they have, since state, closed, requestFailed and setPrivacyStatus keep their signatures and meaning. A test should pin false before and right after the load, true after a status change and false after changing it back. It should also cover a link typed and emptied, a failed save that leaves the value true, and a successful save that turns it false before closed emits. One more case should edit during a running save and expect true afterwards, and another should check that discardChanges makes state equal to the loaded form.

@@ -2,6 +2,8 @@
  * Loads the signed-in user's links once, at creation, into a form held in a state flow. The
  * fragment changes that form through edit and setPrivacyStatus until dispatch(Save) sends it as a
  * request. Every change made before the load succeeds is dropped, since the form is still null.
+ * The form as the server last held it is kept beside the edited one: hasUnsavedChanges compares
+ * the two, and discardChanges goes back to the stored one.
  * The result of a save, and a failed load, leave as one-shot signals through two conflated
  * channels rather than as state.
  */
@@ -23,9 +25,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,11 @@
      */
     private val form = MutableStateFlow<LinkCollectionForm?>(null)
     /**
+     * The form as the server last held it: first the loaded one, then the one sent by each
+     * successful save. Null until the load succeeds.
+     */
+    private val stored = MutableStateFlow<LinkCollectionForm?>(null)
+    /**
      * Conflated: a signal sent while no one collects is kept, only the latest one. receiveAsFlow
      * hands each signal to a single collector once, so a close or a failure is not delivered again
      * after the view is rebuilt.
@@ -50,6 +60,13 @@
     private val failures = Channel<Unit>(Channel.CONFLATED)
 
     val state: StateFlow<LinkCollectionForm?> = form.asStateFlow()
+    /**
+     * Whether the user has changed anything the server does not hold yet; false until the load
+     * succeeds. Shared eagerly, so that its value is kept current even while no one collects it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(form, stored) { current, base -> differs(current, base) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val closed: Flow<Unit> = closes.receiveAsFlow()
     val requestFailed: Flow<Unit> = failures.receiveAsFlow()
 
@@ -66,7 +83,10 @@
                         linkCollectionPrivacyStatus = data.privacyStatus?.let(PrivacyStatus::valueOf) ?: PrivacyStatus.EVERYONE,
                         linkCollectionPrivacyStatusAllowedValues = EditableProfile.SELECTABLE_PRIVACY_STATUSES,
                         requestingCompanyNames = emptyList(),
-                    )
+                    ).also { loaded ->
+                        // Set before the form, whose collectors may edit it as soon as it shows.
+                        stored.value = loaded
+                    }
                 }
                 .onFailure { failures.trySend(Unit) }
         }
@@ -94,6 +114,28 @@
         form.update { it?.copy(linkCollectionPrivacyStatus = status) }
     }
 
+    /**
+     * Puts the form back to what the server last held. Before the load succeeds there is nothing
+     * to drop, and the form stays null.
+     */
+    fun discardChanges() {
+        form.value = stored.value
+    }
+
+    /**
+     * Compares only what the user can change. A link to create that was emptied again holds
+     * nothing to lose, so it does not count; an emptied registered link does.
+     */
+    private fun differs(current: LinkCollectionForm?, base: LinkCollectionForm?): Boolean {
+        if (current == null || base == null) return false
+        return current.registeredExternalLinks != base.registeredExternalLinks ||
+            current.filledLinksToCreate() != base.filledLinksToCreate() ||
+            current.linkCollectionPrivacyStatus != base.linkCollectionPrivacyStatus
+    }
+
+    private fun LinkCollectionForm.filledLinksToCreate(): List<ExternalLink> =
+        externalLinksToCreate.filter { it.value.isNotEmpty() }
+
     fun dispatch(action: LinkCollectionEditAction) {
         when (action) {
             LinkCollectionEditAction.Save -> {
@@ -102,7 +144,14 @@
                 viewModelScope.launch {
                     // Any exception from the request counts as a failure and leaves the form as
                     // typed, so the user can save again.
-                    if (runCatching { client.execute(current.toRequest()) }.isSuccess) closes.send(Unit) else failures.send(Unit)
+                    if (runCatching { client.execute(current.toRequest()) }.isSuccess) {
+                        // The server now holds what was sent. Anything typed while the request
+                        // ran is not part of it and still counts as unsaved.
+                        stored.value = current
+                        closes.send(Unit)
+                    } else {
+                        failures.send(Unit)
+                    }
                 }
             }
         }
